A login result can only carry the seven fixed account fields plus status, code and message. Some channels hand back more on login, such as a session id or a region. Today that data is dropped, or has to be packed into a field meant for something else. A login result should be able to carry any number of extra named string values along with it. Copying a result must give the copy its own extras, so changing one result never changes the other. The extras should also appear when a result is logged.

LoginResult extends BaseResult<LoginResult> and adds exactly seven account fields: uid, userName, nickName, avatar, token, timestamp and sign. Each has a getter and a setter that returns this, so a result can be built in one chain. copy builds a fresh LoginResult from the ten values, three from the base and seven of its own. toString prints the same ten values. Nothing else can travel on the object.

That set is fixed at compile time, and that is the gap. A channel integration that gets more than a uid and a token at login has no place to put it. It can drop the value, or it can push it into a field whose meaning it distorts, such as nickName or sign. Or it can subclass, as LoginResult0 does for server parsing. But subclassing for every channel's leftovers does not scale. It also goes nowhere in practice, because copy always builds a plain LoginResult. Both SdkFacade and RealSdkImpl keep their stored result through copy. So any subclass field would be lost the moment the result is stored.

So I want a general slot for channel-specific values that lives on LoginResult itself, and that copy carries across. I will keep it as a map from String to String. Every existing account field apart from timestamp is a string, and callers already turn timestamp into a string when they pass it on. A String-to-String map keeps the extras in that same shape without any casting. I use a LinkedHashMap so the order in which a channel puts values is the order they come back and the order toString prints them. The field is final and set up where it is declared, so it is never null on any LoginResult or subclass instance.

The other shape the code suggests is one more named field, like the existing seven. That fixes one channel's need and leaves the next one in the same spot, and each new field would also have to be threaded through copy and toString again. A map solves the whole class of need once. The seven named fields stay as they are. Every getter and setter keeps its name and behaviour, so the JS bridge in MainActivity and the builders in SdkFacade and RealSdkImpl go on working and get the same values.

For the API I follow the file's own fluent style. putExtra(key, value) stores a value and returns this, so it can sit in the same chain as setUid or setToken. A null value removes the key rather than storing null, so getExtra gives null in exactly one case: the key is absent. putExtras(map) applies putExtra to every entry of another map and ignores a null map, so a channel can hand over a whole response map in one call. getExtra(key) reads one value. getExtras() returns an unmodifiable view, so callers can read or iterate but cannot bypass putExtra and its null rule. Null keys are allowed, since LinkedHashMap accepts them, and I see no reason to add a rule of my own there.

copy is where the header comment's promise matters. It says changing one object leaves the other as it was. If copy only handed over a reference to the same map, a putExtra on the stored copy in RealSdkImpl would show up in the object the channel still holds, which breaks that promise. So copy keeps the existing chain unchanged into a local result, then calls putAll on that new object's own map, and returns it. Reading result.extras is legal because it is the same class. The strings inside are shared, which the existing comment already calls harmless, and the same reasoning holds for the map's values. I update that javadoc to say the extras are copied into a map of the new object's own.

The header comment says copy duplicates "all ten values" and that every setter returns this. Both need mending. The ten values now come with the extras. putExtra and putExtras return this as the setters do, but getExtras does not, so the comment should name the new chainable methods rather than imply they are setters. I rewrite the opening sentence to mention the map and adjust the copy sentence to say the copy gets its own map.

toString gains one more part at the end, after sign. Take a result that has only been through new LoginResult().setToken("t") plus putExtra("session", "abc"). Today it has nowhere to keep the session, and its string ends with token='t', timestamp=0, sign='null'}. After the change it ends with token='t', timestamp=0, sign='null', extras={session=abc}}. A result with no extras ends with extras={}. This is a difference callers will notice: the login parameters are logged through toString in MainActivity and RealSdkImpl, so those log lines grow by that part. They are log lines rather than parsed output, so I accept it.

I need three imports, java.util.Collections for the read-only view and java.util.LinkedHashMap plus java.util.Map for the field and signatures. The file has no imports today, so they go straight under the package line.

There are some edge cases to work through. putExtra("region", null) on a result without that key leaves the map unchanged, and it still returns this. Calling putExtras with a map holding {"a"="1", "b"=null}, where "b" was set before, leaves "a" set and "b" removed. A copy of a LoginResult0 is still a plain LoginResult, as before, but now it keeps whatever extras the LoginResult0 held. Changing the copy after that, for example putExtra("session", "xyz"), leaves the original's "session" as "abc". Trying to put through getExtras throws UnsupportedOperationException, which is the point of the view.

BaseResult is probably untouched by this, and its setters still return LoginResult here because T is LoginResult, which is why the existing copy chain compiles. The new methods live only on LoginResult, so the XiaomiSdk2 chains, new LoginResult().setChannel().setErrorMsg(...) and new LoginResult().setFail().setErrorMsg(...), still compile and produce the same objects with an empty extras map.

A test should pin down several things. putExtra then getExtra returns the value. A null value removes the key. getExtras keeps insertion order and rejects writes. copy carries every extra, and a later putExtra on either object does not show on the other. toString ends with the extras part for both an empty and a filled map. A copy of a result with no extras should still compare equal in its ten values to the original, as it does today.

@@ -1,9 +1,14 @@
 /*
- * Adds seven account fields to BaseResult's status, code and message. Every setter returns this,
- * so a result can be filled in one chain. copy duplicates all ten values into a fresh object, so
- * changing one object leaves the other as it was.
+ * Adds seven account fields and a map of channel-specific extras to BaseResult's status, code and
+ * message. Every setter, putExtra and putExtras return this, so a result can be filled in one
+ * chain. copy duplicates all ten values and the extras into a fresh object with a map of its own,
+ * so changing one object leaves the other as it was.
  */
 package com.talvavia.rhsdk.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The account a login gives: the channel's uid and names, and the token, timestamp and sign the
@@ -20,6 +25,11 @@
      */
     private long timestamp;
     private String sign;
+    /**
+     * Channel-specific values that have no field of their own, kept in the order they were put.
+     * Never null; copy gives the new object its own map.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public String getUid() {
         return uid;
@@ -84,16 +94,54 @@
         return this;
     }
 
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores a channel-specific value under key; a null value removes the key instead.
+     */
+    public LoginResult putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map as putExtra would; a null map changes nothing.
+     */
+    public LoginResult putExtras(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A read-only view of all extras, in the order they were put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     /**
      * Always builds a plain LoginResult, even when called on a subclass such as LoginResult0. The
-     * strings are shared, which is harmless since Java strings cannot change.
+     * strings are shared, which is harmless since Java strings cannot change. The extras are
+     * copied into the new object's own map, so putting on one leaves the other as it was.
      */
     public LoginResult copy() {
         // The inherited setters return LoginResult here because T is LoginResult, which is why
         // setUid can follow setErrorMsg in the chain.
-        return new LoginResult().setStatus(getStatus()).setCode(getCode()).setErrorMsg(getErrorMsg())
+        LoginResult result = new LoginResult().setStatus(getStatus()).setCode(getCode()).setErrorMsg(getErrorMsg())
                 .setUid(uid).setUserName(userName).setNickName(nickName).setAvatar(avatar)
                 .setToken(token).setTimestamp(timestamp).setSign(sign);
+        result.extras.putAll(extras);
+        return result;
     }
 
     @Override
@@ -110,6 +158,7 @@
                 ", token='" + token + '\'' +
                 ", timestamp=" + timestamp +
                 ", sign='" + sign + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 }
